The prize class works out where the prize fields live in two places. The constructor and update each check for a nested "Prize" object and fall back to the bare object, with the same lines copied in both. The state lookup is also buried inline inside update. If the accepted response shapes or the state matching ever change, both copies have to be kept in step by hand. I would like each of these rules written once, with identical results for every input: same fields, same state matching, same keep-previous-state behaviour.

Right now the constructor and update open with the same three steps. Each one calls optJSONObject("Prize") on the incoming object, checks the result against null, and falls back to the object itself. The constructor then reads nine text fields from whatever it settled on and hands that to update. update runs the same unwrapping again before it reads "prize_state". The header comment and the comment inside the constructor both say that update is meant to be the single place where prize JSON is interpreted for state. The unwrapping rule, though, exists in two places.

The state matching has a similar problem, just on a smaller scale. update reads the state text and then walks PrizeState.values() with an index loop. It compares each constant's getState value to the text, ignoring case, assigns the field inside the loop, and breaks on the first match. "Which constant does this text mean?" and "should the field change?" are mixed together in one block. The first question says nothing about this particular instance, so it can stand on its own.

My plan is to add two private static helpers at the end of the class. The first, unwrap, returns the nested "Prize" object when there is one and otherwise returns the object it was given. The second, findState, takes the state text and returns the first PrizeState whose getState equals it ignoring case, or null when nothing matches. The constructor calls unwrap before reading its fields. update calls unwrap, passes the "prize_state" text to findState, and assigns _prizeState only when the result is not null.

I considered having the constructor skip update and call a private state setter on the already-unwrapped data. I am not doing that. Today the constructor passes its unwrapped data to update, and update unwraps again. In the odd case of a "Prize" object that itself contains a "Prize" object, the state is therefore read one level deeper than the text fields. That is strange, but it is current behaviour, and this change is meant to alter nothing. So the constructor still calls update(data), and update still unwraps what it receives. The existing comment about the first state going through the same path as later refreshes stays true as written.

Another option was to fold the keep-previous-state rule into findState by passing it the current state as a fallback. I prefer findState to return null on no match and leave the decision to update. That keeps the helper a pure lookup that does not depend on instance state. It also keeps the rule that an unknown state leaves the old value in place right next to the assignment, where someone reading update will look for it.

The null check on the state text moves into findState unchanged. optString normally returns an empty string rather than null for a missing key, so the check probably never fires. It costs nothing, though, and removing it would make the result depend on which JSON library version is present. Because the check now sits in the helper, findState is also safe if someone later calls it with a value taken from another source.

The loop itself stays an index loop comparing with equalsIgnoreCase(states[i].getState()), with the text as the receiver. If a constant's getState returned null, equalsIgnoreCase would just return false, exactly as now. The only structural difference is that "return states[i]" replaces "assign and break". Since the old loop did nothing after the break except leave the method, the two are equivalent.

Example one: update receives {"Prize":{"prize_state":"x"}}, where "x" matches no constant. Under the current lines, data becomes the inner object, state is "x", the loop finds nothing, and _prizeState keeps its earlier value, which is null for a fresh prize. Under the new lines, unwrap returns the same inner object and findState("x") returns null. The guard in update skips the assignment, so _prizeState again keeps its earlier value.

Example two: the constructor receives a bare object with "id" set to "7" and a "prize_state" equal, ignoring case, to some constant's getState. Today optJSONObject("Prize") yields null, data falls back to the object, _id becomes "7", and update finds the constant and sets it. With the helpers, unwrap returns the object itself, _id is "7", and findState returns that same constant, which update assigns. A key with no value still gives optString's default as before, because the field reads are untouched.

Callers need nothing new. PrizeModel still builds prizes with the constructor and refreshes them with update. CampaignWinnerFragment still reads the same getters and getPrizeState. Both helpers are private, so the public surface is exactly what it was. The header comment needs a small adjustment. It should say that the "Prize"-or-bare rule and the state lookup each live in one helper, and that update remains the only caller of the state lookup. The comment that described the loop inside update moves to findState, and the sentence about keeping the previous state stays next to the assignment in update.

A test should cover both response shapes for the constructor: a wrapped object and a bare one should give the same id, name and state. It should check that update with an unmatched state leaves an earlier state in place, and that a new prize with an unmatched state reports null. Case-insensitive matching should be exercised with a mixed-case copy of a real getState value. If there are several constants, the test should also confirm that the first match in PrizeState.values() order wins.

Nothing here touches the field names read from JSON, the order of the reads, or the Serializable shape of the class. The static helpers add no instance fields, so instances serialized before this change still deserialize the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a prize read from JSON, accepting either an object wrapped under a "Prize" key or the bare
- * fields. The constructor copies the text fields once and then calls update, which is the only
- * place the prize state is parsed. update can be called again later with new JSON to change just
- * the state.
+ * fields. Choosing between those two shapes happens in one helper, and matching the state text to a
+ * PrizeState happens in another. The constructor copies the text fields once and then calls update,
+ * which is the only place the prize state is parsed. update can be called again later with new JSON
+ * to change just the state.
  */
 package com.bellalor.volume.objects;
 
@@ -69,13 +70,7 @@
 
 		if(obj != null){
 
-			// Prefer the nested "Prize" object and fall back to the given object itself, so both
-			// response shapes work.
-			JSONObject data = obj.optJSONObject("Prize");
-
-			if(data==null){
-				data = obj;
-			}
+			JSONObject data = unwrap(obj);
 
 			_id = data.optString("id");
 
@@ -105,26 +100,43 @@
 
 		if(obj != null){
 
-			JSONObject data = obj.optJSONObject("Prize");
+			JSONObject data = unwrap(obj);
 
-			if(data==null){
-				data = obj;
-			}
-
-			String state = data.optString("prize_state");
+			// If nothing matches, the previous state is kept, which is null for a new prize.
+			PrizeState state = findState(data.optString("prize_state"));
 
 			if(state != null){
-				// The state text is compared, ignoring case, with each PrizeState's getState
-				// value, and the first match wins. If nothing matches, the previous state is kept,
-				// which is null for a new prize.
-				PrizeState[] states = PrizeState.values();
-				for(int i=0; i<states.length; i++){
-					if(state.equalsIgnoreCase(states[i].getState()) ){
-						_prizeState = states[i];
-						break;
-					}
+				_prizeState = state;
+			}
+		}
+	}
+
+	// Prefer the nested "Prize" object and fall back to the given object itself, so both
+	// response shapes work.
+	private static JSONObject unwrap(JSONObject obj){
+
+		JSONObject data = obj.optJSONObject("Prize");
+
+		if(data==null){
+			data = obj;
+		}
+
+		return data;
+	}
+
+	// The state text is compared, ignoring case, with each PrizeState's getState value, and the
+	// first match wins. Returns null if nothing matches.
+	private static PrizeState findState(String state){
+
+		if(state != null){
+			PrizeState[] states = PrizeState.values();
+			for(int i=0; i<states.length; i++){
+				if(state.equalsIgnoreCase(states[i].getState()) ){
+					return states[i];
 				}
 			}
 		}
+
+		return null;
 	}
 }
